The password prompt tests only cover a completely different password and the exact saved one, each typed and confirmed in a single step. Nothing checks what callers hear while the prompt is still open, when the user closes it without confirming, when the entry nearly matches, or when a second prompt follows a refusal. The saved-password case doesn't check that the prompt closes either. Please cover these situations, checking the exact callbacks and their order, and keep every existing check, so that a change to the popup cannot quietly alter what its callers are told.

The tests drive the popup through one helper, showAndEnter, which shows the window, fetches it from the Robolectric shadow, sets the text of edt_password and clicks tv_confirm before it returns. By the time a test holds the PopupWindow, the prompt has already been answered. That suits a test of the final outcome, but a test cannot stop between typing and confirming, so the open state of the prompt goes unexamined.

That shape explains the gaps. The wrong-password test sees "fail;dismiss;" and a closed window, and the saved-password test sees "success;dismiss;" and throws the returned window away. Neither can say that the callbacks come from the confirm click rather than from the typing, and neither covers a user who opens the prompt and then backs out of it.

I want the steps available separately while the two existing tests keep reading as they do. So showPrompt takes over the showing and the shadow lookup, enter sets the text, confirm performs the click, and showAndEnter becomes a short composition of the three that still returns the window. The same views are touched in the same order, so the call with "1357" still has to leave "fail;dismiss;" in calls and a window that is not showing.

The alternative would be a second helper that shows the popup without confirming, next to the current one. That would repeat the construction of the listener with its three callbacks, and the two copies could drift apart. A boolean parameter on showAndEnter would avoid the copy, but a bare true or false at each call says little about what the test does. Named steps are easier to follow.

The most useful new case is closing without confirming. The test saves "2468", opens the prompt and types "2468", then requires calls to be the empty string and the window to be showing. Under the present helper the same input can only end in "success;dismiss;", because the click is built in. After that the test calls dismiss on the window and expects exactly "dismiss;". Typing the correct password makes this sharper than typing a wrong one, since a popup that reacted to the text itself would betray itself with a success.

That expectation rests on the popup reporting onDismiss from the window's own dismissal rather than only from the confirm handler. The callback's name and its place after both answers suggest that this is probably how it works, but it still has to be checked against the popup class. If onDismiss turned out to be called only by hand after a confirm, the test would show that a caller gets no word when the user backs out, which is worth knowing in itself.

For near matches I use two entries against a saved "2468": "246", which is its beginning, and "2486", which has the same digits in another order. The existing "1357" shares no digit with the saved value, so it would also be refused by a loose comparison. The new entries would not be if the popup compared only a prefix or ignored the order. Both should be refused, which gives "fail;dismiss;fail;dismiss;" over the two prompts.

I leave out an entry longer than the saved one. setText goes through the field's input filters, and if the layout limits the length, "24681" could be cut to "2468" and accepted for a reason that has nothing to do with the comparison. An empty entry is left out as well, because the popup may treat it as nothing entered instead of as a wrong password, and I do not want a test to settle that by guesswork.

The retry case answers one prompt with "1357" and a fresh one with "2468" and expects "fail;dismiss;success;dismiss;". Since calls keeps accumulating within a test, the single string proves three things together: the refusal is reported once, the first popup does not speak again when the second is answered, and the second is judged on its own entry. This relies on the shadow returning the latest popup shown, which is what the lookup already asks for.

The saved-password test gains the closing check that its wrong-password counterpart already has. Today "success;dismiss;" shows only that the callback ran. Keeping the returned window and asserting that isShowing is false ties the callback to the window being gone. I write it as assertEquals with a boolean, as the existing check does, so no other assertion style comes in.

Some comments have to follow. The opening comment describes showAndEnter as the place where everything happens and limits the checks to a wrong and a saved password, and both statements become too narrow. The class description should mention the unconfirmed prompt, and the remark that the two tests show which password is checked no longer fits once there are more than two. Nothing outside the tests needs to move for this, and the existing expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the password popup's callbacks for a wrong password and for the saved one. setUp
- * initializes preferences and a themed plain Activity. showAndEnter shows the popup over the
- * content view, finds it through the Robolectric shadow, types into edt_password and clicks
- * tv_confirm. Each callback appends its name to calls, so the asserts check both which callbacks
+ * Checks the password popup's callbacks for wrong and nearly right passwords, for the saved one,
+ * and for a prompt closed without confirming. setUp initializes preferences and a themed plain
+ * Activity. showPrompt shows the popup over the content view and finds it through the Robolectric
+ * shadow, enter types into edt_password, confirm clicks tv_confirm, and showAndEnter does all
+ * three. Each callback appends its name to calls, so the asserts check both which callbacks
  * ran and their order.
  */
 package com.minevo.wmpos.view.popwindow;
@@ -27,7 +28,8 @@
 
 /**
  * The permission password prompt (opening settings, unlocking price changes) refuses a wrong
- * password: the caller hears onFail, not onSuccess, and the prompt closes.
+ * password: the caller hears onFail, not onSuccess, and the prompt closes. Until confirm is
+ * clicked the caller hears nothing, and closing the prompt unconfirmed reports only onDismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,7 +50,7 @@
         activity.setTheme(R.style.AppTheme);
     }
 
-    private PopupWindow showAndEnter(String password) {
+    private PopupWindow showPrompt() {
         new PasswordInputPopWindow(activity, activity.findViewById(android.R.id.content),
                 new PasswordInputPopWindow.OnPasswordInputListener() {
                     @Override
@@ -67,16 +69,28 @@
                     }
                 }).showWindow();
         // The popup is fetched from the shadow application, as the latest popup window shown.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void enter(PopupWindow window, String password) {
         ((EditText) window.getContentView().findViewById(R.id.edt_password)).setText(password);
+    }
+
+    private void confirm(PopupWindow window) {
         window.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private PopupWindow showAndEnter(String password) {
+        PopupWindow window = showPrompt();
+        enter(window, password);
+        confirm(window);
         return window;
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        // The change-price permission password is the one the popup checks against, as the two
-        // tests show.
+        // The change-price permission password is the one the popup checks against, as the
+        // tests here show.
         PreferencesManager.getInstance().setChangePricePermissionPassword("2468");
 
         PopupWindow window = showAndEnter("1357");
@@ -87,12 +101,49 @@
     }
 
     @Test
+    public void nearlyRightPasswordsAreRefused() {
+        PreferencesManager.getInstance().setChangePricePermissionPassword("2468");
+
+        // The beginning of the saved password, then its digits in another order.
+        showAndEnter("246");
+        showAndEnter("2486");
+
+        assertEquals("fail;dismiss;fail;dismiss;", calls.toString());
+    }
+
+    @Test
     public void savedPasswordOpens() {
         PreferencesManager.getInstance().setChangePricePermissionPassword("2468");
 
-        showAndEnter("2468");
+        PopupWindow window = showAndEnter("2468");
 
         // The saved password triggers onSuccess, followed by onDismiss.
         assertEquals("success;dismiss;", calls.toString());
+        assertEquals(false, window.isShowing());
+    }
+
+    @Test
+    public void closingWithoutConfirmOnlyDismisses() {
+        PreferencesManager.getInstance().setChangePricePermissionPassword("2468");
+
+        // Typing alone reports nothing, even when the password is right.
+        PopupWindow window = showPrompt();
+        enter(window, "2468");
+        assertEquals("", calls.toString());
+        assertEquals(true, window.isShowing());
+
+        window.dismiss();
+        assertEquals("dismiss;", calls.toString());
+    }
+
+    @Test
+    public void savedPasswordOpensAfterRefusal() {
+        PreferencesManager.getInstance().setChangePricePermissionPassword("2468");
+
+        showAndEnter("1357");
+        showAndEnter("2468");
+
+        // Each prompt reports its own answer once.
+        assertEquals("fail;dismiss;success;dismiss;", calls.toString());
     }
 }
